Each time the offers screen builds its view, it does the full set of view lookups and text updates for every offer row, including rows it is about to hide. Places often offer only a few of these items. For those places, most of that work is thrown away. We want the screen to skip the work for offers that are missing: a missing offer's row should simply be hidden, without its label being found or filled. What the user sees must stay exactly the same. The same rows are shown, with the same values.

formPopulate runs from onActivityCreated, so it runs once for every view the fragment creates. That includes each time the place screen probably brings this fragment back from the back stack, because the view is inflated again. The method searches from the _view root with findViewById thirteen times. One search is for the description label, six are for the offer value labels and six are for the offer rows. It calls setText on all seven labels, and only then sets each row VISIBLE or GONE from whether Utils.getStringValue of its value is empty.

The cost comes from handling labels and rows as two separate sweeps. The label sweep knows nothing about visibility, so it looks up and fills the label of a row whose value is empty. The next sweep then hides that row. Each of those wasted setText calls can also ask the hierarchy for another layout pass. For a place that offers little, most of the label work is spent on rows the user never sees.

I want each offer handled in one step. Decide on the row first. If the value is empty, look up only the row and set it GONE. Only when the row will be shown, look up the label, give it the value and set the row VISIBLE. The description label has no row test today and keeps its single unconditional setText.

To avoid writing the same branch six times, I will put the six row ids and the six value label ids into two static int tables in matching order. formPopulate then builds a matching array of the six values and walks the three together through one small helper. Adding an offer later then means adding to the tables and the value array, not copying two more statements into two separate blocks.

The code suggests two other approaches, and I am not taking either. The first is to look the views up once in onCreateView and keep them in fields. formPopulate runs once per created view, so that only moves the same thirteen searches to another place. It saves nothing and adds references that outlive the view. The second is to search for each label inside its own row rather than from the root. The label and row ids suggest each value label probably sits inside its row, but nothing here guarantees that. If the layout is nested differently, the lookup returns null and the cast-and-call crashes. Searching from _view keeps the current, proven lookup.

Take a place where only PLACE_CART and PLACE_KIDS_CUP carry text and the other four extras are empty. Today that costs thirteen findViewById calls and seven setText calls, four of them writing "" into labels of rows that end up GONE. With the new handling it costs one lookup for the description, six for the rows and two for the cart and kids cup labels, nine in all. There are three setText calls: the description and the two shown values. Rows rlPlaceOffersCart and rlPlaceOffersKidscup end VISIBLE with those values, and the other four rows end GONE, as before.

A place that offers everything takes the same thirteen lookups and seven setText calls as now, so the best case for users costs nothing extra. The loop adds only a six-element array and an index per call.

One thing does change, though no one can see it. A hidden row's label is no longer overwritten with the empty value, so it keeps whatever text the layout gave it. The row is GONE, so it is neither drawn nor offered to accessibility, and nothing visible or selectable changes. Labels and visibility are also now set row by row rather than in two sweeps. All of it happens on the main thread before the next draw, so the order makes no difference on screen. A null value probably counts as empty through Utils.getStringValue, as it already does in the row test, so it takes the GONE branch and setText(null) is no longer called.

The comments need updating. The block comment in formPopulate currently says the labels are set first. I will reword it to describe the single pass and keep the cart example, which stays true. The class header gains a note that the label of a hidden row is left alone. The field comment about getExtras running first still holds, because formPopulate only reads the fields.

A test should inflate the fragment with a mix of empty and non-empty extras. It should then check that each row with a value is VISIBLE and its label holds that exact text, and that each row with an empty value is GONE. It should deliberately not assert the text of labels inside hidden rows. One case with every extra empty should leave all six rows GONE and still set the description label. Another case with every extra filled should show all six.

@@ -3,7 +3,7 @@
  * place object. onAttach stores the host, and onCreateView sets a title and inflates the layout
  * into _view. onActivityCreated leaves full-screen mode, then runs getExtras, formPopulate and
  * setEvents in that order, so the fields are filled before any label reads them. Each offer row is
- * hidden when its value is empty.
+ * hidden when its value is empty, and the label inside a hidden row is then left untouched.
  */
 package br.com.normerio.Babyzone.fragment;
 
@@ -36,6 +36,27 @@
 	private String _placeArmchair = "";
 	private String _placeCart = "";
 	private String _placeKidscup = "";
+
+	/**
+	 * Offer rows and their value labels, in matching order. formPopulate walks these tables together
+	 * with the values so that each offer is handled in a single pass.
+	 */
+	private static final int[] OFFER_ROW_IDS = {
+		R.id.rlPlaceOffersMonitoring,
+		R.id.rlPlaceOffersRecreation,
+		R.id.rlPlaceOffersExchanger,
+		R.id.rlPlaceOffersArmchair,
+		R.id.rlPlaceOffersCart,
+		R.id.rlPlaceOffersKidscup
+	};
+	private static final int[] OFFER_VALUE_IDS = {
+		R.id.lblPlaceOffersMonitoringValue,
+		R.id.lblPlaceOffersRecreationValue,
+		R.id.lblPlaceOffersExchangerValue,
+		R.id.lblPlaceOffersArmchairValue,
+		R.id.lblPlaceOffersCartValue,
+		R.id.lblPlaceOffersKidscupValue
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater oInflater, ViewGroup oContainer, Bundle oSavedInstanceState) {
@@ -112,25 +133,31 @@
 
 		((TextView) _view.findViewById(R.id.lblPlaceOffersDescription)).setText(_placeDescription);
 
-		((TextView) _view.findViewById(R.id.lblPlaceOffersMonitoringValue)).setText(_placeMonitoring);
-		((TextView) _view.findViewById(R.id.lblPlaceOffersRecreationValue)).setText(_placeRecreation);
-		((TextView) _view.findViewById(R.id.lblPlaceOffersExchangerValue)).setText(_placeExchanger);
-		((TextView) _view.findViewById(R.id.lblPlaceOffersArmchairValue)).setText(_placeArmchair);
-		((TextView) _view.findViewById(R.id.lblPlaceOffersCartValue)).setText(_placeCart);
-		((TextView) _view.findViewById(R.id.lblPlaceOffersKidscupValue)).setText(_placeKidscup);
-
-		// The labels are set first. Each row is then VISIBLE only when Utils.getStringValue of its
-		// value is non-empty, and GONE otherwise. The description label has no matching row test.
+		// Each offer is handled in one pass. A row is VISIBLE with its label set to the value only
+		// when Utils.getStringValue of that value is non-empty; otherwise the row is GONE and its
+		// label is neither looked up nor changed. The description label has no matching row test.
 		// For instance, an empty PLACE_CART extra leaves rlPlaceOffersCart GONE while the other
 		// rows still follow their own values.
-		_view.findViewById(R.id.rlPlaceOffersMonitoring).setVisibility(!Utils.getStringValue(_placeMonitoring).equals("") ? View.VISIBLE : View.GONE);
-		_view.findViewById(R.id.rlPlaceOffersRecreation).setVisibility(!Utils.getStringValue(_placeRecreation).equals("") ? View.VISIBLE : View.GONE);
-		_view.findViewById(R.id.rlPlaceOffersExchanger).setVisibility(!Utils.getStringValue(_placeExchanger).equals("") ? View.VISIBLE : View.GONE);
-		_view.findViewById(R.id.rlPlaceOffersArmchair).setVisibility(!Utils.getStringValue(_placeArmchair).equals("") ? View.VISIBLE : View.GONE);
-		_view.findViewById(R.id.rlPlaceOffersCart).setVisibility(!Utils.getStringValue(_placeCart).equals("") ? View.VISIBLE : View.GONE);
-		_view.findViewById(R.id.rlPlaceOffersKidscup).setVisibility(!Utils.getStringValue(_placeKidscup).equals("") ? View.VISIBLE : View.GONE);
+		final String[] aValues = { _placeMonitoring, _placeRecreation, _placeExchanger, _placeArmchair, _placeCart, _placeKidscup };
+		for (int i = 0; i < aValues.length; i++) {
+			populateOffer(OFFER_ROW_IDS[i], OFFER_VALUE_IDS[i], aValues[i]);
+		}
 	}
 
 	private void setEvents() {
 	}
+
+	/**
+	 * Shows or hides one offer row. The row is looked up once; its value label is only looked up
+	 * and filled when the row is going to be shown.
+	 */
+	private void populateOffer(final int iRowId, final int iValueId, final String sValue) {
+		final View oRow = _view.findViewById(iRowId);
+		if (Utils.getStringValue(sValue).equals("")) {
+			oRow.setVisibility(View.GONE);
+			return;
+		}
+		((TextView) _view.findViewById(iValueId)).setText(sValue);
+		oRow.setVisibility(View.VISIBLE);
+	}
 }
